The remote config can cap how many times a position shows in total, but it cannot space those shows out. Once a position's ad completes, the next request for that same position can show again right away. The result is back-to-back ads at one spot until the count limit runs out.

The config should be able to set a minimum time, in seconds, between two shows at a position. This should work both as one default for every position and as a per-position override. A request made too soon should get the same no-data answer the listener already receives when no network can show. Configs that say nothing about intervals must behave exactly as today.

The config manager reads three sections from the received JSON. "values" is copied into ConfigStore and into UnityApiAbuse's statics. "types" builds a PopupConfig per AdType and registers networks. "positions" builds an ExtInfo per numbered position, carrying its type, platform, site, prop and limit. The only pacing the file knows about is counting. countShow bumps showCounts for the position and networkShows for the network and type pair. isAllowed compares networkShows against the item limit, and the position limit is probably checked by the ad manager through getShowCount against extInfo.limit. None of this looks at time. A position with limit 5 can burn through all five shows in a row, and a position with no limit can be hit as often as the game asks. The show path offers no way for the server to say "not again so soon at this spot".

I want an optional minimum gap between shows at one position, driven entirely by config. The two natural homes for it are the two sections that already carry per-position and global settings. A single "show_interval" in "values" sets the default for all positions. An "interval" on an individual entry in "positions" overrides it for that position. Both are in seconds, since that is the unit a config author thinks in. Internally the stored values stay seconds and are converted to milliseconds only when compared. Nothing in the stored format changes for existing configs: both keys are new and optional, and their absence means no gap at all.

The gap cannot live on ExtInfo. That class belongs elsewhere in the program and I should not grow its fields from here. So this class keeps the data itself. One map holds per-position intervals. Another holds the time of the last counted show per position. A private long holds the global default. The last-show time is recorded in countShow, which is where the class already learns that a show happened. The show handler probably calls countShow when a show completes, so the gap is measured from the last counted show, the same event the existing limits count.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown should not stretch or vanish when the user changes the device clock, and elapsed realtime is monotonic. The class already depends on the Android framework through Activity, so importing android.os.SystemClock adds no new dependency.

The check goes at the very top of show(), before requests.put. The three load methods all funnel into show, so ads, videos and banners are all covered from one place. If I put the check after requests.put, a refused request would overwrite the request stored for that type. That stored request is what the show handler looks up through getRequest when a network calls back, so a refusal could hijack the callbacks of a show that is still running for another position of the same type. Checking first leaves that map alone when nothing is shown.

A refused request behaves like the existing no-network case. It logs a warning through AdHost.logWarn, sends an AnalyticsSdk.showErrorLog for the position with a distinct code "COOLDOWN" so it is not confused with "NO_NETWORK", and calls listener.onNoData when there is a listener. Callers already handle onNoData, so no new callback is needed and every present caller keeps compiling and working.

I also considered hooking the gap into isAllowed or canShow, but those are keyed by network and type, not by position. A per-network gap would make firstProvider skip to the next network rather than hold the position back. That is a different feature, and it would not stop back-to-back ads at one spot. The position is the unit the problem is about, so the check keys on request.adId.

A few public read methods make the state usable by callers that want to avoid asking for an ad they will be refused. getInterval(adId) returns the effective interval in seconds. getRemainingCooldown(adId) returns the milliseconds left, or 0. isCoolingDown(adId) is the boolean form. getRemainingCooldown returns 0 when the interval is not positive or the position has never been counted. Otherwise it computes the last show time plus the interval times 1000, minus now, and clamps at 0.

Parsing needs care on a few edges. Negative values from the server are clamped to 0 with Math.max, both for the global default and per position. That way a typo cannot produce a strange negative comparison. A per-position "interval" of 0 is stored as an explicit override when the key is present. This is why I test position.has("interval") rather than only storing positive values: a config can then exempt one position from a global default. The position key was parsed inline in extInfos.put. I now parse it once into adId before storing the interval, so both maps use the same integer. A bad key still throws NumberFormatException inside the same try block and is logged the same way. The global default is read in the values block, which runs before the positions block, though ordering does not matter since getInterval resolves lazily.

reset() is documented as dropping the applied config, the counts and the requests. The intervals and the global default are applied config, and the last-show times are counts, so reset clears both maps and sets the default back to 0. The comment stays true as written. The received config object is still untouched, so a later init reapplies everything.

A worked example: the config has "values": {"show_interval": 0} and "positions": {"3": {"type": "Video", "interval": 30}}. Position 3 is counted at elapsed time 100000 ms, and another request for position 3 arrives at 110000 ms. Under the present lines, show() picks a provider and shows it immediately. Under the new lines, getInterval(3) is 30. The remaining time is 100000 + 30000 − 110000 = 20000 ms, so the request is refused with onNoData and a "COOLDOWN" error log. A request at 131000 ms gives a negative remainder, clamped to 0, and shows as today. A second example is a config with neither key. getInterval returns the default of 0, getRemainingCooldown returns 0 at once, and show() proceeds exactly as it does now.

A test should pin down four cases. First, a config without either key never refuses, even right after countShow. Second, a per-position interval refuses a request at that position within the window and calls onNoData, while leaving getRequest for the type unchanged. Third, the global "show_interval" applies to a position without its own entry, while a position with "interval": 0 is exempt. Fourth, reset clears the cooldown so the next request shows. Driving time in a test probably needs Robolectric's shadow clock or a short real interval, which still has to be checked against the test setup already in use.

@@ -1,6 +1,7 @@
 package com.ad.sdk.core.module.overlay;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ad.AdHost;
 import com.ad.core.AdHostConfig;
@@ -45,6 +46,19 @@
     private final HashMap<Integer, Integer> showCounts = new HashMap<Integer, Integer>();
     private final HashMap<String, Integer> networkShows = new HashMap<String, Integer>();
     private final HashMap<AdType, AdShowRequest> requests = new HashMap<AdType, AdShowRequest>();
+    /**
+     * Shortest time, in seconds, between two shows at one position, for positions whose config
+     * gives no interval of their own. 0 for none.
+     */
+    private long showInterval = 0;
+    /**
+     * Per-position intervals, in seconds, from the positions' "interval".
+     */
+    private final HashMap<Integer, Long> intervals = new HashMap<Integer, Long>();
+    /**
+     * SystemClock.elapsedRealtime of each position's last counted show.
+     */
+    private final HashMap<Integer, Long> lastShowTimes = new HashMap<Integer, Long>();
 
     public static synchronized AdConfigManager getInstance() {
         if (instance == null) {
@@ -76,6 +90,7 @@
                 }
                 rewarded = values.optBoolean("rewarded", rewarded);
                 rewardInterstitial = values.optBoolean("rewardInterstitial", rewardInterstitial);
+                showInterval = Math.max(0, values.optLong("show_interval", showInterval));
                 UnityApiAbuse.first_start_time = values.optInt("first_start_time", UnityApiAbuse.first_start_time);
                 UnityApiAbuse.next_show_time = values.optInt("next_show_time", UnityApiAbuse.next_show_time);
                 UnityApiAbuse.video_next_show_time = values.optLong("video_next_show_time", UnityApiAbuse.video_next_show_time);
@@ -116,7 +131,11 @@
                     extInfo.site = position.optInt("site", extInfo.site);
                     extInfo.prop = position.optInt("prop", extInfo.prop);
                     extInfo.limit = position.optInt("limit", extInfo.limit);
-                    extInfos.put(Integer.parseInt(key), extInfo);
+                    int adId = Integer.parseInt(key);
+                    if (position.has("interval")) {
+                        intervals.put(adId, Math.max(0, position.optLong("interval", 0)));
+                    }
+                    extInfos.put(adId, extInfo);
                 }
             }
 
@@ -152,9 +171,42 @@
         return count == null ? 0 : count;
     }
 
+    /**
+     * Counts a show and starts the position's interval from now.
+     */
     public void countShow(AdNetwork network, AdType type, int adId) {
         showCounts.put(adId, getShowCount(adId) + 1);
         networkShows.put(network + "_" + type, getNetworkShows(network, type) + 1);
+        lastShowTimes.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The shortest time, in seconds, between two shows at this position: its own interval, else
+     * the config's show_interval. 0 for none.
+     */
+    public long getInterval(int adId) {
+        Long interval = intervals.get(adId);
+        return interval == null ? showInterval : interval;
+    }
+
+    /**
+     * Milliseconds until the position may show again, or 0 if it may show now.
+     */
+    public long getRemainingCooldown(int adId) {
+        long interval = getInterval(adId);
+        Long last = lastShowTimes.get(adId);
+        if (interval <= 0 || last == null) {
+            return 0;
+        }
+        long remaining = last + interval * 1000 - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The position showed less than its interval ago.
+     */
+    public boolean isCoolingDown(int adId) {
+        return getRemainingCooldown(adId) > 0;
     }
 
     private int getNetworkShows(AdNetwork network, AdType type) {
@@ -216,9 +268,19 @@
 
     /**
      * Shows the request on its network, or, for Null or a fallback request, on the first network
-     * of its type's list that is allowed and has one ready. With none, the listener gets onNoData.
+     * of its type's list that is allowed and has one ready. With none, or while the position is
+     * still within its interval since its last show, the listener gets onNoData.
      */
     public void show(AdShowRequest request) {
+        long cooldown = getRemainingCooldown(request.adId);
+        if (cooldown > 0) {
+            AdHost.logWarn("Position " + request.adId + " is cooling down for " + cooldown + "ms");
+            AnalyticsSdk.showErrorLog(String.valueOf(request.adId), "COOLDOWN");
+            if (request.listener != null) {
+                request.listener.onNoData(request.adId);
+            }
+            return;
+        }
         requests.put(request.adType, request);
         AdProvider provider = pickProvider(request);
         if (provider == null) {
@@ -291,5 +353,8 @@
         showCounts.clear();
         networkShows.clear();
         requests.clear();
+        intervals.clear();
+        lastShowTimes.clear();
+        showInterval = 0;
     }
 }
